In the gift list, a gift with none left still offers an active 领取 button, so players are invited to claim something that has run out. Such a gift should read 已领完, look inactive and ignore taps, unless the player has already received it.

When a row is bound, `left` is computed and printed in the description, but the button ignores it. Its label depends only on `claimed`, which needs `received` to be 1 and a non-empty code; every other gift gets 领取. With a `total` of 100 and a `receive_count` of 100, the row says 剩余 0/100 next to an active claim button. The tap probably ends in a server refusal, which the player could have been spared.

The numbers are already there at bind time, so I derive a third button state from them. Hiding used-up gifts would be the alternative, but then they would vanish from the list without explanation, and the 0/100 text is useful. I disable the button instead of showing a toast on tap, because a disabled view does not fire its click listener, so the listener can stay as it is. Dimming the button makes the state visible without a new drawable.

Two cases must not be caught. A gift with `received` equal to 1 but no known code may still need the claim call to obtain that code, so it keeps 领取 even at 0 left. A `total` of 0 may mean that the server sets no limit; I have to check that with the backend, and until then such a gift stays claimable. Because holders are recycled, the enabled flag and alpha have to be set on every bind, or a later row could inherit the disabled look. The header comment on row buttons also needs to mention the new state.

Under the new lines, the 100 of 100 gift that is not received shows 已领完 and is disabled, while 99 of 100 still shows 领取 and is enabled. A test should pin down both, plus a received gift with a code at 0 left, which keeps an enabled 复制, and a used-up row's holder rebound to an available gift.

@@ -3,8 +3,9 @@
  * the whole list, groupByType reorders it into title rows and gift rows, and a new GiftAdapter
  * displays them, with MultiStateLayout switching among error, empty and content. Row buttons call
  * back into the fragment: a claim goes through obtainGift, which updates the bean in place,
- * rebinds its row and copies the new code, while a copy calls copyCode directly. The lateinit
- * views are bound in onViewCreated, before any fetch starts.
+ * rebinds its row and copies the new code, while a copy calls copyCode directly. The button of a
+ * used-up gift that was not received is disabled and does neither. The lateinit views are bound
+ * in onViewCreated, before any fetch starts.
  */
 package com.ellelix.zcgamesdk.plugin.module.center
 
@@ -183,10 +184,19 @@
             val left = total - gift.receive_count.toInt()
             // With a null des the leading spaces are trimmed, leaving just the remaining count.
             holder.des.text = "${gift.des ?: ""}  剩余 $left/$total".trim()
-            // A received gift whose code is known can only be copied; anything else is claimed.
+            // A received gift whose code is known can only be copied. One not yet received cannot
+            // be claimed once its total is used up; a total of 0 is not treated as used up.
             val code = gift.gift_code?.code
             val claimed = gift.received == 1 && !code.isNullOrEmpty()
-            holder.btn.text = if (claimed) "复制" else "领取"
+            val soldOut = gift.received != 1 && total > 0 && left <= 0
+            holder.btn.text = when {
+                claimed -> "复制"
+                soldOut -> "已领完"
+                else -> "领取"
+            }
+            // Set on every bind, since a recycled holder keeps the state of its previous row.
+            holder.btn.isEnabled = !soldOut
+            holder.btn.alpha = if (soldOut) 0.5f else 1f
             // The listener captures claimed and code as of this bind; obtainGift's
             // notifyItemChanged rebinds the row to refresh them.
             holder.btn.setOnClickListener {
